NativeGL3VertexBufferBuilder allocates its native builder as soon as the object exists, and only a build that runs to the end frees it. If a chain stops earlier, for example because positions gets null or build itself fails, that native memory is lost. A chain that never reaches build should cost no native memory, and a failing build should release what it took. Finished chains must produce the same vertex buffer, and getInstance must still return a usable handle before build. It is fine if native creation errors surface later, and if a builder is spent after a failed build.

The constructor calls ndkCreate(size) straight away and stores the handle in instance. The comment beside it says the rest: in this class the native builder is freed only inside build. Every object that comes out of Companion.builder therefore owns native memory from its first moment, and the only way to give it back is to get through build completely.

Several ordinary paths do not get that far. positions rejects null through checkNotNullParameter, and by then the handle already exists. build does the same for a null gl3Context, before it reaches ndkDestroy. Within build, ndkDestroy simply follows ndkBuild, so an exception from ndkBuild or from gl3Context.getInstance() skips it. In each case the Java object becomes garbage while the native one stays allocated, with nothing left that knows its handle.

Take builder(3).positions(null). Today ndkCreate(3) runs and returns some handle, say 4096, then the null check throws and 4096 is never destroyed. With the new code the constructor only stores size 3, instance stays 0, the same check throws the same exception, and there is nothing native to clean up. The caller sees an identical failure, minus the leak.

The cure I prefer is to postpone the native side instead of trying to clean up after it. The attribute methods do not need the native builder in order to answer: they return this, and the long that each native call returns is dropped. So they can note what has to be registered, and build can create the native builder, replay the notes, make the vertex buffer and destroy the builder in one stretch. The lifetime of the handle then sits inside a single method, where try and finally can cover it.

The alternative that the code suggests is to keep the early ndkCreate and offer a public method that destroys the builder. That puts the burden on every caller, and the chained style works against it: in builder(count).positions(positionBufferInfo), which is how GlVertexBuffer uses the class, nobody holds the builder when positions throws. A finalizer would need no help from callers, but it would free the memory at an unpredictable time and on another thread, which I do not want near rendering code.

Postponing raises the question of what exactly to remember. Today the values of a BufferInfo are read at the moment of the call: vboPtr, glType(), coordsPerVertex and stride. If I kept the BufferInfo itself and read it during build, a caller that reuses or alters the object in between would get different data. So register copies the four values into locals immediately and the postponed call uses only those. glType() also still runs at the attribute call, so anything it throws appears where it does now, and no longer strands a handle in a plain chain.

For the storage I considered one field per attribute, but that would quietly change what happens when the same attribute is registered twice: today both calls reach the native side, with fields only the last would. A list of postponed calls keeps every call and its order. The five native attribute methods share one parameter list and return type, so a small private interface matches all of them and each attribute method shrinks to passing a method reference such as this::ndkColors. This relies on Java 8 language features, which the project probably has enabled, but that is worth confirming at compile time.

As a full example, builder(100).positions(info) with vboPtr 7, glType() 5126, coordsPerVertex 3 and stride 12, followed by build, currently issues ndkCreate(100), ndkPositions with 7, 5126, 3 and 12, ndkBuild and ndkDestroy, spread over the chain. Afterwards the same four calls happen with the same arguments in the same order, only all of them inside build. The native attribute calls probably just record descriptions; if one of them does query GL state, it would now see the state at build time, which in an unbroken chain on one thread makes no difference.

getInstance is public, so it cannot start answering 0. When no native builder exists yet it creates one and hands over everything noted so far, so the handle carries the same registrations as it would today. Attribute calls made after that go directly to the native builder, because register checks whether instance is still 0. build then finds a handle in place and does not create a second one. Someone who asks for the handle and never builds still keeps native memory alive, which is unavoidable once a raw handle has been given out.

In build, creation sits before the try, because if ndkCreate throws there is no handle to destroy. Replaying the registrations and ndkBuild sit inside it, and ndkDestroy moves to the finally. The returned handle is still wrapped in NativeGL3VertexBuffer after the destruction, as now. Two effects are noticeable to a caller: an error from ndkCreate comes out of build or getInstance instead of Companion.builder, and a build that fails leaves the builder spent, since its native half is gone. The field keeps its old handle after build, so the rule that build comes last holds unchanged.

The comments have to follow. The opening description says that Companion.builder creates the native builder, and the constructor comment says it is allocated as soon as the object exists; both become false. The remark about vboPtr serving as the buffer id and the dropped return value belongs with the shared register method, since that is where the values are now read.

A test would need a stand-in native library that records calls. It should pin down that a null passed to positions leaves no ndkCreate behind, that a complete chain yields create, registrations in call order, build and destroy exactly once, and that a throwing ndkBuild is still followed by ndkDestroy. Two more cases are worth having: changing a BufferInfo between the attribute call and build must not alter the registered values, and calling getInstance midway must give a single native builder that receives each attribute once.

@@ -1,13 +1,18 @@
 /*
- * Collects vertex attribute buffers into a native builder and turns them into a
- * NativeGL3VertexBuffer. Companion.builder creates the native builder for a given size. Each
- * attribute method registers one buffer description and returns this, so calls chain. build asks
- * the native side to make the vertex buffer for a context and then destroys the native builder.
+ * Collects vertex attribute buffers and turns them into a NativeGL3VertexBuffer through a native
+ * builder. Companion.builder only remembers the given size. Each attribute method notes one buffer
+ * description and returns this, so calls chain. build creates the native builder, hands it the
+ * descriptions in call order, asks it to make the vertex buffer for a context and then destroys
+ * it, even when one of those steps fails. getInstance creates the native builder ahead of build.
  * Positions are required, while colors, normals, extrusions and UVs are skipped when null. build
  * has to be the last call, because afterwards the native builder is gone while the field still
  * holds its old handle.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,7 +22,16 @@
 
 public final class NativeGL3VertexBufferBuilder {
     public static final Companion Companion = new Companion(null);
+    // Zero until build or getInstance creates the native builder.
     private long instance;
+    // Attribute registrations waiting for the native builder, in the order they were made.
+    private final List<Runnable> pending = new ArrayList<>();
+    private final int size;
+
+    // The shape shared by all native attribute methods.
+    private interface Registration {
+        long register(long instance, int bufferId, int glType, int coordsPerVertex, int stride);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -33,9 +47,9 @@
     }
 
     private NativeGL3VertexBufferBuilder(int size) {
-        // The native builder is allocated as soon as the object exists; in this class it is freed
-        // only inside build.
-        this.instance = ndkCreate(size);
+        // Nothing native is allocated here, so a chain that stops before build leaves nothing to
+        // free.
+        this.size = size;
     }
 
     public NativeGL3VertexBufferBuilder(int size, DefaultConstructorMarker marker) {
@@ -60,37 +74,71 @@
 
     public final NativeGL3VertexBuffer build(NativeGL3Context gl3Context) {
         Intrinsics.checkNotNullParameter(gl3Context, "gl3Context");
-        long ndkBuild = ndkBuild(this.instance, gl3Context.getInstance());
-        // Destroyed only after ndkBuild has returned, since the build reads from this builder; the
-        // handle ndkBuild returned is wrapped in the new vertex buffer.
-        ndkDestroy(this.instance);
+        if (this.instance == 0) {
+            this.instance = ndkCreate(this.size);
+        }
+        long ndkBuild;
+        try {
+            registerPending();
+            ndkBuild = ndkBuild(this.instance, gl3Context.getInstance());
+        } finally {
+            // Destroyed only after ndkBuild is done, since the build reads from this builder, but
+            // also when registering or building throws.
+            ndkDestroy(this.instance);
+        }
         return new NativeGL3VertexBuffer(ndkBuild);
+    }
+
+    private void registerPending() {
+        for (Runnable registration : this.pending) {
+            registration.run();
+        }
+        this.pending.clear();
+    }
+
+    private void register(GlVertexBuffer.BufferInfo bufferInfo, Registration registration) {
+        // The values are read now, so later changes to bufferInfo do not reach the native side.
+        // vboPtr serves as the native buffer id; the long that the native call returns is dropped.
+        int bufferId = bufferInfo.vboPtr;
+        int glType = bufferInfo.glType();
+        int coordsPerVertex = bufferInfo.coordsPerVertex;
+        int stride = bufferInfo.stride;
+        Runnable call = () -> registration.register(this.instance, bufferId, glType, coordsPerVertex, stride);
+        if (this.instance == 0) {
+            this.pending.add(call);
+        } else {
+            call.run();
+        }
     }
 
     public final NativeGL3VertexBufferBuilder colors(GlVertexBuffer.BufferInfo bufferInfo) {
         // A null buffer is skipped silently, so the attribute is simply not registered.
         if (bufferInfo != null) {
-            // vboPtr is passed as the native buffer id along with its GL type, coordinates per
-            // vertex and stride; the long that the native call returns is dropped.
-            ndkColors(this.instance, bufferInfo.vboPtr, bufferInfo.glType(), bufferInfo.coordsPerVertex, bufferInfo.stride);
+            register(bufferInfo, this::ndkColors);
         }
         return this;
     }
 
     public final NativeGL3VertexBufferBuilder extrusions(GlVertexBuffer.BufferInfo bufferInfo) {
         if (bufferInfo != null) {
-            ndkExtrusions(this.instance, bufferInfo.vboPtr, bufferInfo.glType(), bufferInfo.coordsPerVertex, bufferInfo.stride);
+            register(bufferInfo, this::ndkExtrusions);
         }
         return this;
     }
 
     public final long getInstance() {
+        // Whoever asks for the handle gets a native builder that already knows every attribute
+        // registered so far; from then on only build frees it.
+        if (this.instance == 0) {
+            this.instance = ndkCreate(this.size);
+            registerPending();
+        }
         return this.instance;
     }
 
     public final NativeGL3VertexBufferBuilder normals(GlVertexBuffer.BufferInfo bufferInfo) {
         if (bufferInfo != null) {
-            ndkNormals(this.instance, bufferInfo.vboPtr, bufferInfo.glType(), bufferInfo.coordsPerVertex, bufferInfo.stride);
+            register(bufferInfo, this::ndkNormals);
         }
         return this;
     }
@@ -99,13 +147,13 @@
         // Unlike the other attributes, positions reject null with an exception instead of skipping
         // it.
         Intrinsics.checkNotNullParameter(bufferInfo, "buffer");
-        ndkPositions(this.instance, bufferInfo.vboPtr, bufferInfo.glType(), bufferInfo.coordsPerVertex, bufferInfo.stride);
+        register(bufferInfo, this::ndkPositions);
         return this;
     }
 
     public final NativeGL3VertexBufferBuilder uvs(GlVertexBuffer.BufferInfo bufferInfo) {
         if (bufferInfo != null) {
-            ndkUvs(this.instance, bufferInfo.vboPtr, bufferInfo.glType(), bufferInfo.coordsPerVertex, bufferInfo.stride);
+            register(bufferInfo, this::ndkUvs);
         }
         return this;
     }
